The flight list response carries flights in three places: the flat flightList and the two segment holders. Callers can reach only the segments, and only through holders that may be null and lists that may be null. The flat list is parsed but never exposed. Each screen that wants "all flights" or "are there any flights" must repeat its own null checks and merging. The response should expose every flight it carries, each source on its own or as one combined list, with a total count. Missing lists and null entries should be handled once, here.

This class is the Gson target for the international flight list response, and its header comment says it carries the flights "both as flightList and as two SingleFlightListBean segments". The flat list lands in flightItemInfoList through the SerializedName "flightList". The segments land in canBuyBabyAndChildOrOnlyAdult and canNotBuyBabyOrChild by field name. Nothing in the class hands out flightItemInfoList. The data is parsed and then unreachable, which is plainly a gap in what this bean is for.

The segments are reachable, but the path is awkward. getFirstSegment and getSecondSegment return the holders as parsed, so either can be null when the key is missing. SingleFlightListBean.getFlightList is documented as returning the list as parsed, so that can be null too. Gson can also put null elements into a list when the JSON array contains null. Any caller that wants the flights of one segment needs two null checks and a loop that skips null entries. A caller that wants to know whether the response has any flight at all needs that twice more, plus the missing flat list.

Take a concrete response. flightList is [A, null], the first segment is a holder whose list is [B], and the second segment key is absent. Today the caller has no way to get A. getFirstSegment().getFlightList() gives [B]. getSecondSegment() gives null, and getSecondSegment().getFlightList() throws. For an empty response with all three keys missing, getFirstSegment and getSecondSegment both return null and the same chained call throws.

I want the response to answer these questions itself. First, a plain getter for the flat list as parsed, named getFlightItemInfoList after its field. It may return null, matching how getCoList, getSections and the other list getters already behave. Next to it go three null-free views, one per source: getFlatFlights, getFirstSegmentFlights and getSecondSegmentFlights. Each returns a new list with null entries dropped, and an empty list when the holder or the list is missing. Then a combined getAllFlights that takes flightList first, then the first segment, then the second. Last come getFlightCount, hasFlights and hasSegmentedFlights for the common "is there anything" and "is this a segmented result" checks.

The null-free views return fresh ArrayLists rather than wrapping the parsed lists. A view would either expose the parsed list to mutation or still contain the null entries. Copying costs one pass over a list that is already in memory, and callers may sort or filter the result without touching the bean. getAllFlights follows the same rule for the same reason. The raw getters stay exactly as they are, so code that depends on seeing the parsed object, null included, still does.

I considered putting the merge behind the existing getFirstSegment and getSecondSegment, for instance by returning an empty holder instead of null. That would change what those getters return today. A caller that branches on a null holder to mean "no segment in this response" would quietly take the other branch. Keeping the old getters and adding new ones means no current result changes.

The combined list does not de-duplicate. I don't know what makes two OtaFlightInfo instances the same flight, and the server may fill the flat list and the segments for different purposes. So a flight sent in more than one list appears once per list, and the comment on getAllFlights says so. A caller that knows a response uses only one shape can use the per-source getters, or check hasSegmentedFlights first.

Counting lives in one place. A private static countFlights walks a list and counts non-null entries, and appendFlights copies non-null entries into a target. SingleFlightListBean gains size and isEmpty built on countFlights. It is a static nested class, so it can call the outer private static helper directly. The outer segmentSize treats a null holder as zero. getFlightCount is the flat count plus both segment sizes, so it always equals getAllFlights().size(). getAllFlights uses it as the initial capacity. hasFlights is getFlightCount() > 0. hasSegmentedFlights is true when either segment size is above zero, whatever the flat list holds.

The new methods on SingleFlightListBean are plain instance methods. Gson reads and writes fields, not methods, so parsing and any re-serialisation of this bean stay as they are. The class is marked Keep, so the names survive shrinking. The new outer methods are also plain accessors in the style of the existing simple getters, which do not go through PatchProxy.

For the first example, the new code gives these results. getFlightItemInfoList returns [A, null] as parsed, and getFlatFlights returns [A]. getFirstSegmentFlights returns [B] and getSecondSegmentFlights returns []. getAllFlights returns [A, B], getFlightCount is 2, hasFlights is true and hasSegmentedFlights is true. For the empty response, every null-free list getter returns [], getFlightCount is 0, and hasFlights and hasSegmentedFlights are both false. getFirstSegment and getSecondSegment still return null there, exactly as now.

A subtler case is a first segment holder whose JSON list is [null]. Its size is 0, isEmpty is true, and hasSegmentedFlights is false unless the second segment has a real flight. The holder is present but holds nothing usable, so that is the answer callers want. The raw getFlightList still returns the one-element list for anyone who needs to see it.

The comments have to follow the code. The header comment gains a sentence about reading flights per source or combined, with missing lists and null entries skipped. The comment on the segment fields now mentions the null-free segment getters. SingleFlightListBean's comment mentions size and isEmpty next to the as-parsed getFlightList. The flat list field gets a comment naming its key and how it is read. Nothing else in the file is touched. Status fields, EXCEPTION_CODES, isCodeValid and Tips are unrelated. FLightINTLListResult only uses FlightListResult.Tips, which stays as it is.

A test should build the bean from JSON and cover several cases. One has all three lists, including a null entry and a missing second segment. One has every key absent. One has a segment list containing only null. For each, it should assert the per-source lists, the combined order flat-then-first-then-second, and that getFlightCount equals getAllFlights().size(). It should check that the raw getters still return null or the parsed list unchanged. It should also check that changing a returned list leaves a second call's result unaffected.

@@ -4,7 +4,9 @@
  * and tips, a subscription object, sections, and the flights, both as flightList and as two
  * SingleFlightListBean segments. A static block fills EXCEPTION_CODES once per class load, and
  * isCodeValid checks apicode against that list. Several String getters turn null into "", and
- * getHasShare and getHasStop return true when their integer flags are 0.
+ * getHasShare and getHasStop return true when their integer flags are 0. The flights can be read
+ * one source at a time or as a single combined list that takes flightList first and then the two
+ * segments, skipping missing lists and null entries.
  */
 package com.meituan.android.intl.flight.model.bean;
 
@@ -101,12 +103,18 @@
         return subscriber;
     }
 
+    /**
+     * Flat flight list from the JSON key flightList. getFlightItemInfoList returns it as parsed,
+     * so it can be null; getFlatFlights and getAllFlights read it without null entries.
+     */
     @SerializedName("flightList")
     private List<OtaFlightInfo> flightItemInfoList;
 
     /**
      * Filled by field name, since there is no SerializedName. getFirstSegment returns this list
-     * holder and getSecondSegment returns the next one.
+     * holder and getSecondSegment returns the next one, both as parsed and so possibly null.
+     * getFirstSegmentFlights and getSecondSegmentFlights return their flights without null
+     * entries, and an empty list when the holder or its list is missing.
      */
     private SingleFlightListBean canBuyBabyAndChildOrOnlyAdult;
     private SingleFlightListBean canNotBuyBabyOrChild;
@@ -144,6 +152,47 @@
         return this.canNotBuyBabyOrChild;
     }
 
+    /**
+     * The flat flightList as parsed; it can be null. getFlatFlights gives the same flights as a
+     * new list without null entries.
+     */
+    public List<OtaFlightInfo> getFlightItemInfoList() {
+        return this.flightItemInfoList;
+    }
+
+    /**
+     * Flights from flightList with null entries dropped. Never null; an absent list gives an
+     * empty one. The result is a new list that the caller may change freely.
+     */
+    public List<OtaFlightInfo> getFlatFlights() {
+        List<OtaFlightInfo> result = new ArrayList<>();
+        appendFlights(result, flightItemInfoList);
+        return result;
+    }
+
+    /**
+     * Flights of the first segment with null entries dropped. Never null; a missing holder or a
+     * missing list gives an empty one. The result is a new list that the caller may change freely.
+     */
+    public List<OtaFlightInfo> getFirstSegmentFlights() {
+        return collectFlights(canBuyBabyAndChildOrOnlyAdult);
+    }
+
+    /**
+     * Flights of the second segment, under the same rules as getFirstSegmentFlights.
+     */
+    public List<OtaFlightInfo> getSecondSegmentFlights() {
+        return collectFlights(canNotBuyBabyOrChild);
+    }
+
+    /**
+     * True when at least one of the two segments holds a non-null flight, whatever flightList
+     * holds.
+     */
+    public boolean hasSegmentedFlights() {
+        return segmentSize(canBuyBabyAndChildOrOnlyAdult) > 0 || segmentSize(canNotBuyBabyOrChild) > 0;
+    }
+
     public List<SectionItem> getSections() {
         return sections;
     }
@@ -234,7 +283,78 @@
     }
 
     /**
-     * Holds one flight list; getFlightList returns it as parsed, so it can be null.
+     * Every flight of the response in one new list: flightList first, then the first segment,
+     * then the second. Missing lists and null entries are skipped; flights are not merged, so a
+     * flight sent in more than one list appears once per list. The caller may change the returned
+     * list freely.
+     */
+    public List<OtaFlightInfo> getAllFlights() {
+        List<OtaFlightInfo> result = new ArrayList<>(getFlightCount());
+        appendFlights(result, flightItemInfoList);
+        if (canBuyBabyAndChildOrOnlyAdult != null) {
+            appendFlights(result, canBuyBabyAndChildOrOnlyAdult.getFlightList());
+        }
+        if (canNotBuyBabyOrChild != null) {
+            appendFlights(result, canNotBuyBabyOrChild.getFlightList());
+        }
+        return result;
+    }
+
+    /**
+     * Number of non-null flights across flightList and both segments; always equal to the size
+     * of getAllFlights.
+     */
+    public int getFlightCount() {
+        return countFlights(flightItemInfoList) + segmentSize(canBuyBabyAndChildOrOnlyAdult)
+                + segmentSize(canNotBuyBabyOrChild);
+    }
+
+    /**
+     * True when any of the three flight lists holds a non-null flight.
+     */
+    public boolean hasFlights() {
+        return getFlightCount() > 0;
+    }
+
+    private static List<OtaFlightInfo> collectFlights(SingleFlightListBean segment) {
+        List<OtaFlightInfo> result = new ArrayList<>();
+        if (segment != null) {
+            appendFlights(result, segment.getFlightList());
+        }
+        return result;
+    }
+
+    private static int segmentSize(SingleFlightListBean segment) {
+        return segment == null ? 0 : segment.size();
+    }
+
+    private static void appendFlights(List<OtaFlightInfo> target, List<OtaFlightInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (OtaFlightInfo flight : source) {
+            if (flight != null) {
+                target.add(flight);
+            }
+        }
+    }
+
+    private static int countFlights(List<OtaFlightInfo> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OtaFlightInfo flight : source) {
+            if (flight != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Holds one flight list; getFlightList returns it as parsed, so it can be null. size and
+     * isEmpty count only non-null flights and treat a missing list as empty.
      */
     @Keep
     public final static class SingleFlightListBean {
@@ -250,6 +370,17 @@
         public final List<OtaFlightInfo> getFlightList() {
             return flightList;
         }
+
+        /**
+         * Number of non-null flights in this holder; 0 when the list is missing.
+         */
+        public final int size() {
+            return countFlights(flightList);
+        }
+
+        public final boolean isEmpty() {
+            return size() == 0;
+        }
     }
 
     /**
